When a checkbox in the filter dialog is ticked or unticked, the matching preference list is rewritten without leaving any trace. If a filter ends up with the wrong entries, or a toggle seems to do nothing, the log does not show which row was touched, which server id it stood for, or what the list held before and after. A filter kind that is not handled is also ignored silently. Please make each toggle traceable in the Android log, including toggles that change nothing or fail midway. What is stored must stay exactly as it is.

The listener turns a checkbox event into a preference write. It reads the row id from the `FILTER_ID` tag, switches on `binder.filterKind`, asks `toggleValue` for the new list and commits it. Every step depends on something set elsewhere: the tag, the filter kind, the record and the previous list. None of these is reported, so a wrong list in the preferences cannot be traced back to the event that produced it.

Three situations are hard to tell apart today. The toggle may have worked on a different row than expected, `toggleValue` may have returned the same list it was given, or the filter kind may have landed in the default branch, which only breaks. From the outside, the last two look the same: the box changes and the stored filter does not. A failure on the way is little better, because an exception from the id conversion or the record lookup does not say which kind of filter was being edited.

I want two log points per event. The first comes as soon as the tag is read, before it is converted, and gives the kind, the raw tag and the checked state. The second comes after the new list is committed and gives the row id, the server id and both list values. If the first line appears without the second, the event either stopped in between or reached an unhandled kind, and that last case gets a warning of its own.

Logging the raw tag and not the parsed id matters for one input in particular. If the tag is missing, the concatenation yields the text "null" and `Integer.valueOf` throws a `NumberFormatException` that mentions only that text. With the new lines the same exception is still thrown, but a line such as "Toggle: kind=PAYMENT, tag=null, checked=true" precedes it. To do this I hold the tag in a local variable and build the parsed text from it, which gives the same string as before.

For an ordinary case, take a `CONNECTOR` row with tag 42, server id 12 and a stored list of "3,7", and suppose the box is ticked. `toggleValue` probably returns "3,7,12", and that is what gets committed, both now and afterwards. At present nothing is logged. With the change, the second line reads: CONNECTOR row 42 (serverId=12, checked=true) changed the list from "3,7" to "3,7,12". If the stored list already held 12 and came back equal, the line would say that the row left the list unchanged and quote the list once.

I give the unchanged case its own wording and the info level, because it is the one worth searching for. It is not necessarily an error: `FilterItemBinder` registers this listener on the checkbox, and setting the checked state while a row is being bound could plausibly fire it as well. A warning would therefore be too loud. The unhandled kind does deserve a warning, since a checkbox that stores nothing is hardly intended.

The four branches differ only in record type and preference accessors, so it would be tempting to fold them together and log once. That would be a restructuring of working code for the sake of a message. I prefer one shared private method that each branch calls right after its write. It takes the server id as `Object`, because it only prints the value and should not depend on its type. The comparison goes through `TextUtils.equals`, so a null list on either side cannot turn the diagnostics into a new failure.

I leave the outcome of `commit()` out of the messages. The chained calls ignore it today, and whether this editor reports success at all still has to be checked; the log should not claim more than that the list was handed over. The tag is a shortened form of the class name, because older Android releases limit log tags to 23 characters in some calls and the full name is longer than that.

A test should pin down that the committed value is still exactly what `toggleValue` returns for each of the four kinds, and that an unhandled kind writes nothing but logs a warning. It should also check that an equal list gives the unchanged message and that a missing tag still ends in `NumberFormatException` after the first line. Plain JVM tests will need `Log` and `TextUtils` stubbed or run under an Android environment, since both are platform classes.

@@ -6,6 +6,8 @@
  */
 package de.torvatec.android.commons.chargingstation.ui;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import de.torvatec.android.commons.StringResourceIds;
@@ -22,6 +24,11 @@
  */
 class FilterCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     /**
+     * Log tag, kept below the 23 characters that older Android releases allow.
+     */
+    private static final String TAG = "FilterCheckedChange";
+
+    /**
      * Supplies filterKind, the shared preferences instance and toggleValue.
      */
     final FilterItemBinder binder;
@@ -32,10 +39,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        Object rowTag = buttonView.getTag(StringResourceIds.FILTER_ID);
+        // Logged before the tag is parsed, so that a failure further down can be tied to its row.
+        Log.d(TAG, "Toggle: kind=" + binder.filterKind + ", tag=" + rowTag
+                + ", checked=" + isChecked);
         // The tag holds the long row id; it is turned into text and parsed with Integer.valueOf,
         // so the id must fit in an int.
-        long id = Integer.valueOf("" + buttonView
-                .getTag(StringResourceIds.FILTER_ID));
+        long id = Integer.valueOf("" + rowTag);
         switch (binder.filterKind) {
             case CONNECTOR:
                 // The row id only locates the record; the value kept in the preference list is its
@@ -45,6 +55,7 @@
                 String newConnector = binder.toggleValue(oldConnector,
                         nextConnector.getServerId(), isChecked);
                 binder.preferences.edit().putFilterConnectors(newConnector).commit();
+                logChange(id, nextConnector.getServerId(), isChecked, oldConnector, newConnector);
                 break;
             case AUTH_METHOD:
                 AuthCollectRecord nextAuth = AuthCollectRecord.get(id);
@@ -52,6 +63,7 @@
                 String newAuth = binder.toggleValue(oldAuth,
                         nextAuth.getServerId(), isChecked);
                 binder.preferences.edit().putFilterAuthentications(newAuth).commit();
+                logChange(id, nextAuth.getServerId(), isChecked, oldAuth, newAuth);
                 break;
             case PAYMENT:
             	PaymentCollectRecord nextPayment = PaymentCollectRecord.get(id);
@@ -59,6 +71,7 @@
                 String newPayment = binder.toggleValue(oldPayment,
                         nextPayment.getServerId(), isChecked);
                 binder.preferences.edit().putFilterPayments(newPayment).commit();
+                logChange(id, nextPayment.getServerId(), isChecked, oldPayment, newPayment);
             break;
             case OPERATOR:
             	OperatorCollectRecord nextOperator = OperatorCollectRecord.get(id);
@@ -66,11 +79,30 @@
                 String newOperator = binder.toggleValue(oldOperator,
                         nextOperator.getServerId(), isChecked);
                 binder.preferences.edit().putFilterOperators(newOperator).commit();
+                logChange(id, nextOperator.getServerId(), isChecked, oldOperator, newOperator);
             break;
             // Any other filter kind leaves the preferences unchanged.
             default:
+                Log.w(TAG, "No preference list for kind " + binder.filterKind
+                        + ", row " + id + " is ignored");
                 break;
         }
     }
 
+    /**
+     * Logs what one toggled row did to its preference list. A list that came back unchanged is
+     * reported separately, because the checkbox and the stored filter may then disagree.
+     */
+    private void logChange(long id, Object serverId, boolean isChecked,
+            String oldValue, String newValue) {
+        String row = binder.filterKind + " row " + id + " (serverId=" + serverId
+                + ", checked=" + isChecked + ")";
+        if (TextUtils.equals(oldValue, newValue)) {
+            Log.i(TAG, row + " left the list unchanged: \"" + oldValue + "\"");
+        } else {
+            Log.d(TAG, row + " changed the list from \"" + oldValue
+                    + "\" to \"" + newValue + "\"");
+        }
+    }
+
 }
